The flow guide gives almost no insight into what happens on a device. The close-image margins go to standard output as run-together strings. Nothing records which step-two variant the screen height selected, or how the user moves between the four steps. The back-key branch has an empty check for an unfinished guide, so leaving early is indistinguishable from finishing. I want diagnostic output through the platform log that shows:

- the display size and chosen variant,
- each step transition,
- completion,
- the step at which a user abandons the guide.

Behaviour and the stored preference must not change.

The activity shows four panels, `rl_1` to `rl_4`, one after another. `onClick` hides the current panel and shows the next one. On the last step it writes the "flowguide" preference under "guide", sets `isDone` and finishes. `logicDispose` reads the display metrics and swaps in the "22" variants of the step-two image, button and text when `dm.heightPixels` is 1200 or less. `onKeyDown` finishes on back whatever the step.

The only diagnostics today are four `System.out.println` calls that print each close image's margins. Three things are wrong with them:

- On the platform, standard output carries no tag or level, so the lines are hard to filter.
- The strings are built as "params1" + leftMargin + "  " + topMargin, so the index runs straight into the value. A left margin of 30 and a top margin of 40 print "params130  40", which reads like a margin of 130.
- They sit beside the one decision that depends on the device, the height comparison, but that decision itself is never reported. Someone looking at a misaligned step two cannot tell from the output which variant was chosen or what height drove the choice.

The second gap is in `onKeyDown`. There is an `if (!isDone) { }` block with nothing inside it. The intent was clearly to treat a back press before completion differently, but nothing happens. As a result, a guide closed with back at step 2 and a guide finished at step 4 leave the same trace: none. That difference matters, because only the latter stores the preference, so the former will show the guide again next time.

I use `android.util.Log` with one private static `TAG` for the class, replacing the standard-output prints rather than adding logs next to them. `DisplayMetrics` already comes from `android.util`, so the import fits the file. A single tag lets all guide output be filtered together. Debug level suits layout and transition detail, and info level suits the two outcomes that matter, completed or abandoned. I keep the margin reports because they are the existing layout diagnostic, and put a space after the index so the values can be read. The comment that says the prints go to standard output becomes false, so I reword it to say the margin logs only report positions and do not change the layout.

For the variant decision, I log the full display size and density right after `getMetrics`. Then I log the choice in both directions. The existing `if (dm.heightPixels <= 1200)` branch gets a line naming the short variant, and a new `else` branch, which only logs, names the default one. The condition itself stays exactly as it is. A height of exactly 1200 still takes the short variant and logs "height 1200 <= 1200, using short step-two variant". A screen of 720 by 1280 logs the display line, then "height 1280 > 1200, using default step-two variant", and the visibility calls run exactly as before.

For transitions, I add a debug line to each of the first three cases in `onClick` stating the step change, such as "step 1 -> 2". The step-two case names `btn_22` among its sources, since that is the short-screen button. The final case logs at info level after the preference is written and before `finish()`, so the line confirms the preference was stored. I also add a `default` branch that logs an unexpected view id. Today such a click falls silently through the switch, and a debug line there costs nothing and changes nothing, since the switch still does no work for it.

To report where a user abandons the guide, the back-key branch needs the current step. I considered adding a step counter updated in every case, but that duplicates state the panels already hold and could drift from what is on screen. Instead, a small private helper reads the visibility of `rl_1` to `rl_4` in order and returns the first visible one's number, or 0 when none is visible. Only the logs use it. If two panels were ever visible at once, it reports the lower one, which is acceptable for diagnostics.

The empty block then gets its body: an info line saying the guide was closed with the back key at a given step and that the flowguide preference was not stored. `finish()` and `return true` stay untouched, and other keys still reach `super.onKeyDown`.

Nothing observable to callers changes. The visibility changes, the preference key, file and value, the key handling and the ordering of calls all stay the same. The only user-facing difference is where the margin text goes and how it is spaced. A test should pin down the following:

- A back press at each step leaves the preference unset and finishes the activity.
- The step-4 click still stores "flowguide".
- For heights of 1200 and 1201, the variant visibility is unchanged from today.
- The helper returns 1 right after `initView`, assuming the layout starts with `rl_1` visible, which probably holds but still has to be checked against the layout file.

@@ -7,6 +7,7 @@
 package com.chinamobile.n.flow.activity;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,31 @@
      */
     private boolean isDone = false;
 
+    /**
+     * Tag used for all diagnostic output of the guide.
+     */
+    private static final String TAG = "FlowGuideActivity";
+
+    /**
+     * Returns the number of the step whose panel is visible, or 0 if none is. Used only for
+     * diagnostic output.
+     */
+    private int visibleStep() {
+        if (rl_1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (rl_2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (rl_3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (rl_4.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void setupViewLayout() {
         setContentView(R.layout.activity_guide);
@@ -83,37 +109,44 @@
         // Reads the display size in pixels to choose the step-two layout variant.
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Log.d(TAG, "display " + dm.widthPixels + "x" + dm.heightPixels
+                + " density " + dm.density);
 
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_1_c
                 .getLayoutParams();
-        // These prints only log each close image's margins to standard output and do not change
-        // the layout.
-        System.out.println("params1" + params1.leftMargin + "  "
+        // The margin logs only report each close image's position for layout diagnostics and do
+        // not change the layout.
+        Log.d(TAG, "params1 " + params1.leftMargin + "  "
                 + params1.topMargin);
         // On short screens the step-two image, button and text are replaced by their "22"
         // variants. btn_22 has its own listener and advances exactly like btn_2.
         if (dm.heightPixels <= 1200) {
+            Log.d(TAG, "height " + dm.heightPixels
+                    + " <= 1200, using short step-two variant (iv_22_a, btn_22, tv_22)");
             iv_2_a.setVisibility(View.GONE);
             iv_22_a.setVisibility(View.VISIBLE);
             btn_2.setVisibility(View.GONE);
             btn_22.setVisibility(View.VISIBLE);
             tv_2.setVisibility(View.GONE);
             tv_22.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "height " + dm.heightPixels
+                    + " > 1200, using default step-two variant (iv_2_a, btn_2, tv_2)");
         }
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_2_c
                 .getLayoutParams();
-        System.out.println("params2" + params2.leftMargin + "  "
+        Log.d(TAG, "params2 " + params2.leftMargin + "  "
                 + params2.topMargin);
 
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) iv_3_c
                 .getLayoutParams();
-        System.out.println("params3" + params3.leftMargin + "  "
+        Log.d(TAG, "params3 " + params3.leftMargin + "  "
                 + params3.topMargin);
 
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) iv_4_c
                 .getLayoutParams();
-        System.out.println("params4" + params4.leftMargin + "  "
+        Log.d(TAG, "params4 " + params4.leftMargin + "  "
                 + params4.topMargin);
     }
 
@@ -141,17 +174,20 @@
         switch (v.getId()) {
             case R.id.iv_1_c:
             case R.id.btn_1:
+                Log.d(TAG, "step 1 -> 2 (iv_1_c or btn_1)");
                 rl_1.setVisibility(View.GONE);
                 rl_2.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_2_c:
             case R.id.btn_2:
             case R.id.btn_22:
+                Log.d(TAG, "step 2 -> 3 (iv_2_c, btn_2 or btn_22)");
                 rl_2.setVisibility(View.GONE);
                 rl_3.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_3_c:
             case R.id.btn_3:
+                Log.d(TAG, "step 3 -> 4 (iv_3_c or btn_3)");
                 rl_3.setVisibility(View.GONE);
                 rl_4.setVisibility(View.VISIBLE);
                 break;
@@ -162,7 +198,12 @@
                 SPUtils.setStringPreferences(this, "guide", "flowguide",
                         "flowguide");
                 isDone = true;
+                Log.i(TAG, "guide completed at step 4, flowguide preference stored");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "unhandled click on view id " + v.getId()
+                        + " at step " + visibleStep());
                 break;
         }
     }
@@ -175,6 +216,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDone) {
+                Log.i(TAG, "guide closed with back key at step " + visibleStep()
+                        + ", flowguide preference not stored");
             }
             finish();
             return true;
